Response verification always tolerates five minutes of difference between the responder's clock and the local one, and a caller has no way to choose another value. Sites with well-synchronised clocks want a tighter limit, and hosts that drift need a wider one. Let callers set and read this tolerance in seconds, refusing negative values. Callers that set nothing must keep five minutes.

When a response's update times are checked, the tolerance is `nsec * 1000L` milliseconds around `System.currentTimeMillis()`. The comment there gives the default: 300 seconds, so 300000 ms, which lets thisUpdate lie up to five minutes ahead and nextUpdate up to five minutes behind. The arithmetic already works for any number of seconds. What is missing is a way for a caller to supply that number, since `nsec` is internal state of the client, whereas the trusted certificate has a public setter.

I add `setClockSkew` directly after the trusted certificates setter, because it is one more input to verification, and `getClockSkew` beside it so a caller can confirm what is in force. Passing the tolerance as an argument to `verifyOCSPResponse` would also work, but the inputs to verification are supplied through setters here, and a second signature would sit oddly beside them. The existing caller I know of sets the request, response and certificates and then verifies, without choosing a tolerance. It keeps 300 seconds and needs no change. Two classes extend `OCSPClient`, so it still has to be checked that neither declares a method with one of these names; a clash is unlikely.

Take a response whose nextUpdate passed eight minutes ago, which is 480000 ms. Today the skew is 300000 ms, so it counts as expired. After `setClockSkew(600)` the skew is 600000 ms and the same response is within tolerance. In the other direction, a nextUpdate two minutes old, 120000 ms, is tolerated today, while `setClockSkew(60)` gives 60000 ms and the response is refused as expired.

Zero is a legitimate choice, meaning both times are held to the local clock exactly. A negative value has no sensible meaning as a tolerance, as it would refuse responses that are current, so it raises `OCSPClientException` before anything is stored and the earlier value survives. I set no upper limit, because the right maximum depends on the site. Even the largest int is safe, since the multiplication is done in long and gives 2147483647000 ms. The setter also records a text in `errorMsg`, as the trusted certificates setter does. The value stays in force for later verifications on the same instance, because it describes the environment and not one particular response. I say so in its comment, and I reword the comment at the time check so it names where `nsec` comes from and what zero means.

A test should pin down that a fresh client reports 300, that 0 and 600 read back as given, and that -1 throws and leaves the previous value in place. With a signed response whose nextUpdate is a few minutes old, it should also show the verdict changing between a tolerance wider than that age and one narrower than it, with everything else equal.

@@ -786,6 +786,34 @@
 	}
 
 	/**
+	 * Sets how many seconds the responder's clock may differ from the local one when the update
+	 * times of a response are checked; 0 allows no difference. The value stays in force for all
+	 * later verifications on this instance, and is 300 if this method is never called.
+	 * 
+	 * @param seconds : allowed difference in seconds, 0 or more
+	 * @throws OCSPClientException if the value is negative; the previous value is then kept
+	 */
+	public void setClockSkew(int seconds) throws OCSPClientException
+	{
+		if (seconds < 0)
+		{
+			throw new OCSPClientException("Clock skew is negative");
+		}
+
+		nsec = seconds;
+
+		errorMsg = "Clock skew is set";
+	}
+
+	/**
+	 * @return : allowed clock difference in seconds used by the next verification
+	 */
+	public int getClockSkew()
+	{
+		return nsec;
+	}
+
+	/**
 	 * Verifies the response against the request and the trusted responder
 	 * certificate, and records the status of each certificate.
 	 * 
@@ -983,9 +1011,10 @@
 					}
 
 				Application.log.debug("Before matching the responses with the requests");
-				// With the default nsec of 300 the skew is 300000 ms. A thisUpdate up to five
-				// minutes in the future is accepted, as is a nextUpdate up to five minutes in the
-				// past.
+				// Callers may change nsec with setClockSkew. With the default of 300 the skew is
+				// 300000 ms: a thisUpdate up to five minutes in the future is accepted, as is a
+				// nextUpdate up to five minutes in the past. With 0 both are held to the local
+				// clock exactly.
 				long now = System.currentTimeMillis();
 				long skew = nsec * 1000L;
 				for (int iResponse = 0; iResponse < responses.length; iResponse++)
